When a result is built with a response envelope of the wrong type, the failure is a bare cast error that says nothing about which argument was wrong. For error results it also loses the error text being reported. Make that failure explain itself, with the same exception type.

Both the three-argument `success` and the four-argument `error` take `originData` as a plain `Object` and cast it to `CommonResponseBean` on the spot. Since `originData` and `requestData` are both `Object`, the compiler accepts a call that swaps them or hands over the wrong thing, and the mistake only surfaces at the cast. What comes out is the runtime's own `ClassCastException`, which typically names two classes but not the argument or the kind of result. In `error` this is worse: `msg` is already in hand, the cast throws before the resource is returned, and the original failure text vanishes behind an unrelated-looking crash.

I considered typing the parameter as `CommonResponseBean`, which is what the signature really wants, but that could break callers that hold the envelope as an `Object`, so it would have to be checked across the program. Silently dropping a wrong envelope is no better, because it hides a programming mistake and leaves `originData` null for code that reads it. So I keep throwing `ClassCastException` and only give it a useful text. One private helper serves both factories; it receives the resource just constructed, whose `status` and `message` are already set, so neither factory has to describe itself.

Take `error("timeout", null, "raw", request)`. Today the cast of a `String` fails and "timeout" appears nowhere. With the helper the text reads "Resource with status ERROR needs a CommonResponseBean as originData, got java.lang.String, while reporting: timeout", assuming `Status` prints as its constant name. The same wrong envelope given to `success` yields the SUCCESS form without the trailing part, because a success is built with a null message.

Null has to stay legal: the repository code calls `success` with a null envelope, and a cast of null passes today, so the helper returns null for it. An `error` whose `msg` is null must not end in "reporting: null", hence the check on `message`. A test should pin down that null and a real `CommonResponseBean` come through untouched, and that a wrong type still raises `ClassCastException`, carrying the offending class name and, for errors, the original text.

@@ -42,7 +42,7 @@
     public static <T> Resource<T> success(@NonNull T data, Object originData, Object requestData) {
         // A success never carries a message; only the error factories set one.
         Resource<T> resource = new Resource<>(Status.SUCCESS, data, null);
-        resource.originData = (CommonResponseBean) originData;
+        resource.originData = toOriginData(originData, resource);
         resource.requestData = requestData;
         return resource;
     }
@@ -59,9 +59,23 @@
         return resource;
     }
 
+    /**
+     * Casts the envelope given to a factory; null is allowed. A wrong type still throws
+     * ClassCastException, but the text names the argument and keeps the message of the resource,
+     * which would otherwise be lost with it.
+     */
+    private static CommonResponseBean toOriginData(Object originData, Resource<?> resource) {
+        if (originData == null || originData instanceof CommonResponseBean) {
+            return (CommonResponseBean) originData;
+        }
+        throw new ClassCastException("Resource with status " + resource.status
+                + " needs a CommonResponseBean as originData, got " + originData.getClass().getName()
+                + (resource.message == null ? "" : ", while reporting: " + resource.message));
+    }
+
     public static <T> Resource<T> error(String msg, @Nullable T data, Object originData, Object requestData) {
         Resource<T> resource = new Resource<>(Status.ERROR, data, msg);
-        resource.originData = (CommonResponseBean) originData;
+        resource.originData = toOriginData(originData, resource);
         resource.requestData = requestData;
         return resource;
     }
